The QR poster test checks less than it seems to. It never looks at what the offline poster's code holds. It accepts any single file in Downloads, even an empty file or a blank image, as the saved poster. The test should also prove two more things: the offline poster shows no short link, and the saved file is a readable poster whose code carries the short link.

The poster part of the test builds a CodeShareActivity with the server stopped and waits for the short-URL loader's action. It then tears that activity down without looking at it. After starting a new server, it polls the online poster until the image_code bitmap decodes to a link starting with "http://t.shop.example/". At the end it taps the save target, checks the "已经保存" toast and asserts that Downloads holds exactly one file. So the comment "offline, the poster opens with no short link" is never checked. The test's javadoc says native graphics mode is there so "the saved file has content", but nothing opens that file.

I want one way to read the code shown on a poster that also works when nothing usable is drawn. The online poll casts the ImageView's drawable straight to BitmapDrawable. An offline poster may well have no drawable yet, or a different kind. That cast, or the getBitmap call after it, would then throw and end the test before the check. I therefore plan a small instance helper that returns "" unless the drawable is a BitmapDrawable and otherwise hands the bitmap to qr. I make it an instance method because view comes from the base class and may not be static. The online poll switches to the helper as well, so both posters are read the same way.

For the offline check I assert that the helper's result does not start with "http://t.shop.example/". I run this straight after the await, before pause/stop/destroy. I don't assert the exact offline text. It is probably the long share link, but the visible lines don't promise that, and a blank image giving "" is also a correct "no short link" state. For the saved file I first assert a non-zero length. Then I decode it with BitmapFactory.decodeFile and require qr of that bitmap to start with the short-link prefix. qr reads the whole picture, so a QR code sitting inside a larger poster should still be found by the hybrid binarizer. This needs imports for BitmapFactory and Drawable. Nothing existing is loosened: the toast check and the one-file count stay as they are.

Examples. Suppose the offline poster's image decodes to ".../share_friends/index.html?user_id=10001". Today nothing looks at it. With the change, the helper returns that string, it doesn't start with the short prefix, and the check passes. If a cached short link leaked into the offline poster, it would now fail. Suppose the save writes a zero-byte file. Today saved.length is 1 and the test passes. With the change, saved[0].length() > 0 fails. A blank image of real size would instead decode to a bitmap where qr returns "", so the startsWith check fails.

One edge: if decodeFile returns null for a file that isn't an image, qr throws a NullPointerException on getWidth before its try block. That still fails the test, which is the right outcome for a file that isn't a poster. The online poll's behaviour is unchanged whenever the drawable is a BitmapDrawable. It now keeps polling instead of throwing while the drawable is of another type.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -200,6 +202,8 @@
         server.stop();
         final ActivityController<CodeShareActivity> offline = Robolectric.buildActivity(CodeShareActivity.class, code);
         await(ShortUrlLoader.getInstance(app).getAction(), offline::setup);
+        // whatever the offline poster's code shows, if anything, it is not a short link
+        assertFalse(posterCode(offline.get()).startsWith("http://t.shop.example/"));
         offline.pause().stop().destroy();
         // A new stub server is started and its URL written to the coupon.server property, so the
         // next poster's requests reach it.
@@ -207,7 +211,7 @@
         System.setProperty("coupon.server", server.getUrl());
         final CodeShareActivity poster = Robolectric.buildActivity(CodeShareActivity.class, code).setup().get();
         // the code is redrawn from the short link
-        waitUntil(() -> qr(((BitmapDrawable) ((ImageView) view(poster, "image_code")).getDrawable()).getBitmap()).startsWith("http://t.shop.example/"));
+        waitUntil(() -> posterCode(poster).startsWith("http://t.shop.example/"));
         shown(poster);
         view(poster, "layout_coupondetail_share_qqzone").performClick();
         // This target's inner intent must carry the short link as its text.
@@ -218,6 +222,19 @@
         // Exactly one file in Downloads shows the poster was saved once.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
+        // the saved file is a real picture of the poster, whose code carries the short link
+        assertTrue(saved[0].length() > 0);
+        Bitmap savedPoster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(qr(savedPoster).startsWith("http://t.shop.example/"));
+    }
+
+    /** The text of the QR code the poster shows, or "" while it shows no bitmap */
+    String posterCode(CodeShareActivity poster) {
+        Drawable drawable = ((ImageView) view(poster, "image_code")).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "";
+        }
+        return qr(((BitmapDrawable) drawable).getBitmap());
     }
 
     /** The text of the QR code in the picture, or "" */
